Tapping a row in the "my fans" list and coming back from the user's details screen is fragile. The tap handler assumes exactly one row above the users. A tap on a header or footer row asks the adapter for a user index outside the list. When the details screen reports a follow change without an ID, the result handler fails instead of updating anyone. The tapped fan should open reliably, and non-user rows should do nothing. The follow state that comes back should always reach the right row, even when the result carries no ID.

The fragment has two jobs around the details screen. The item click listener turns a click position into a user id with `mBaseAdapter.getFollowUserId(position - 1)` and hands it to `jump2UserDetailsActivityByUserId`. The `onActivityResult` handler reacts to request code 36. It reads `FOLLOW` and `ID` from the intent and sets `is_concern` on the matching users. These two halves are meant to form one round trip, but neither knows about the other, and each has its own weak spot.

On the click side, the `- 1` is a fixed guess at how many header rows sit above the users. The pull-to-refresh list normally adds one, which is probably why the guess works most of the time. The position is never checked against the list, though. A tap on the header gives index -1. A tap on a footer row just past the last user gives an index equal to the list size. Both go straight into `getFollowUserId`, which probably indexes the shared list and would throw. The number of headers also comes from the list view, so hard-coding it ties the fragment to one layout detail.

On the result side, the handler calls `id.equals(user.getId())` right after `data.getStringExtra("ID")`. If the details screen sets `FOLLOW` but not `ID`, that is a NullPointerException inside `onActivityResult`. The handler also does more work than it needs. It walks `followUserList`, copies every element into a fresh `ArrayList`, and mutates the same user objects along the way. When something changed, it clears the shared list and adds every element back in the same order. Since the objects are the same and the order is the same, that second pass changes nothing. The in-place `setIs_concern` has already done the real work.

My plan is to make the fragment remember which user it opened. The click handler maps the position safely and records the id it is about to open in a field. The result handler then prefers the intent's `ID` and falls back to that remembered id. Both halves now share one piece of state, and the missing-ID case has a sensible answer instead of a crash.

For the position mapping, I take the header count from the `AdapterView` passed to `onItemClick`. I use `getHeaderViewsCount()` when it is a `ListView`, and keep 1 as the fallback so the old behaviour holds otherwise. The listener is set through the pull-to-refresh wrapper, which probably forwards it to its inner list view, so the parent should be that `ListView`. Any index below zero or at or beyond `followUserList.size()` returns -1, and the click is ignored. I compare against `followUserList` because the adapter is built on that same list object in `onCreateView`.

I considered reading the user directly with `followUserList.get(index).getId()` and dropping `getFollowUserId`. I keep the adapter call so that whatever the adapter does to resolve the id stays in one place. The bounds check happens before the adapter is asked anything. I store the result in a String field. The ids in this file are already handled as strings, since the intent's `ID` is read with `getStringExtra` and compared with `user.getId()` by `equals`, so `getFollowUserId` probably returns a String as well.

The result handler becomes a short series of early returns. If the request code is not the details request, it returns. Otherwise it takes the remembered id and clears the field right away, so a stale id cannot leak into a later result. If `data` is null or `FOLLOW` is still the default -1, it returns. Then it picks `ID` or the remembered id. If neither exists, nothing is updated. The matching loop moves into a small helper that sets `is_concern` in place on every user with that id whose value differs, and reports whether anything changed. `notifyDataSetChanged` runs only on true, as today, so nothing is redrawn when no user changed. I drop the copy-and-refill pass. The comment on it says the list is refilled because the adapter holds that reference, and mutating in place respects that reference even more directly.

I also give 36 a named constant inside the fragment, because the handler compares against it and a bare number explains nothing. The value stays 36. The base class probably starts the details screen with that code, and that still has to be checked if the base ever changes. Once the copy is gone, `ArrayList` and `Iterator` are no longer used, so their imports go. `List` stays. The onActivityResult javadoc and the click comment both describe behaviour that changes, so I rewrite them.

Callers should notice no difference. The activity that builds this fragment only calls the no-argument constructor, which stays. `followType`, `pageName`, the adapter setup and the refresh listener are untouched. Results with request code 36, a `FOLLOW` value and an `ID` behave exactly as before. The only visible changes are that header and footer taps no longer reach the adapter, and a result without `ID` updates the last opened user instead of throwing.

Take a list of two fans: "7" with is_concern 0 and "9" with is_concern 1, plus one header row. Suppose a result arrives with code 36, FOLLOW 1 and ID "7". Today the loop copies both users, sets "7" to 1, clears the list, re-adds "7" and "9", and notifies. Under the new lines, "7" is set to 1 in place and the adapter is notified, with the same final list and order. Now suppose the user tapped position 1, so "7" was opened, and the result has FOLLOW 1 but no ID. Today this throws at `id.equals`. Under the new lines, the remembered "7" is used and the same update happens.

For clicks on the same list, position 1 maps to index 0 under both old and new lines and opens "7". Position 3 would be a footer just past "9". Today it asks for index 2 of a two-element list. Under the new lines the index is 2, which is not below size 2, so it is rejected and nothing opens. Position 0, the header itself, gives -1 today and is now ignored too.

A test should pin down several cases. Clicks at each header and footer position must open nothing, and position 1 must open the first user. A result without `ID` must update the remembered user, and a result without `FOLLOW` must leave everything untouched. A second result after the first must not reuse the cleared id. A result whose `FOLLOW` equals the current state must not trigger `notifyDataSetChanged`. A result for a code other than 36 must be ignored.

@@ -20,8 +20,6 @@
 import com.synenix.xy.adatper.FollowListLeftAdapter;
 import com.synenix.xy.bean.FollowUser;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +27,17 @@
  */
 public class FollowLeftFragment extends FollowBaseFragment {
     private final String followType = "myfans";
+
+    /**
+     * Request code of the details screen opened by jump2UserDetailsActivityByUserId.
+     */
+    private static final int REQUEST_USER_DETAILS = 36;
+
+    /**
+     * Id of the user whose details screen was opened last, or null when none is pending. Used
+     * when the result does not carry an ID of its own.
+     */
+    private String openedUserId;
 
     public FollowLeftFragment() {
     }
@@ -53,46 +62,62 @@
     }
 
     /**
-     * Handles returns from the details screen opened with code 36. FOLLOW defaults to -1, which
-     * means no change was reported.
+     * Handles returns from the details screen opened with REQUEST_USER_DETAILS. FOLLOW defaults
+     * to -1, which means no change was reported. When the result carries no ID, the user that
+     * was opened last is updated instead.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && requestCode == 36) {
-            boolean flag = false;
-            int follow = data.getIntExtra("FOLLOW", -1);
-            if (follow != -1) {
-                String id = data.getStringExtra("ID");
-                List<FollowUser> followUserList = new ArrayList<>();
-                Iterator<FollowUser> iterator = this.followUserList.iterator();
+        if (requestCode != REQUEST_USER_DETAILS) {
+            return;
+        }
+        String openedId = this.openedUserId;
+        this.openedUserId = null;
+        if (data == null) {
+            return;
+        }
+        int follow = data.getIntExtra("FOLLOW", -1);
+        if (follow == -1) {
+            return;
+        }
+        String id = data.getStringExtra("ID");
+        if (id == null) {
+            id = openedId;
+        }
+        // Nothing is redrawn when no user changed.
+        if (id != null && this.applyFollowState(id, follow)) {
+            this.mBaseAdapter.notifyDataSetChanged();
+        }
+    }
 
-                while (iterator.hasNext()) {
-                    FollowUser user = iterator.next();
-                    // Updates users whose id matches the returned ID and whose is_concern differs.
-                    // Every user is copied, so the copy keeps the original order.
-                    if (id.equals(user.getId()) && user.getIs_concern() != follow) {
-                        user.setIs_concern(follow);
-                        flag = true;
-                    }
-                    followUserList.add(user);
-                }
+    /**
+     * Sets is_concern to follow on every user whose id matches and whose is_concern differs.
+     * Users are changed in place, so the adapter keeps the same list object and the order stays.
+     *
+     * @return true when at least one user changed
+     */
+    private boolean applyFollowState(String id, int follow) {
+        boolean changed = false;
+        for (FollowUser user : this.followUserList) {
+            if (id.equals(user.getId()) && user.getIs_concern() != follow) {
+                user.setIs_concern(follow);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
-                // Refills the same list object rather than replacing it, since the adapter holds
-                // that reference. Nothing is redrawn when no user changed.
-                if (flag) {
-                    this.followUserList.clear();
-                    iterator = followUserList.iterator();
-
-                    while (iterator.hasNext()) {
-                        FollowUser user = iterator.next();
-                        this.followUserList.add(user);
-                    }
-
-                    this.mBaseAdapter.notifyDataSetChanged();
-                }
-            }
-
+    /**
+     * Maps a click position to an index in followUserList, skipping the header rows the list
+     * shows above the users. Returns -1 for header and footer rows, which belong to no user.
+     */
+    private int toUserIndex(AdapterView<?> parent, int position) {
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+        int index = position - headers;
+        if (index < 0 || index >= this.followUserList.size()) {
+            return -1;
         }
+        return index;
     }
 
     @Nullable
@@ -105,9 +130,15 @@
         this.mPullToRefreshListView.setAdapter(this.mBaseAdapter);
         this.mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions run one ahead of adapter indices, so position 1 reads the first
-                // user.
-                FollowLeftFragment.this.jump2UserDetailsActivityByUserId(FollowLeftFragment.this.mBaseAdapter.getFollowUserId(position - 1));
+                // Click positions include the header rows, and header and footer rows belong to
+                // no user, so tapping them opens nothing.
+                int index = FollowLeftFragment.this.toUserIndex(parent, position);
+                if (index == -1) {
+                    return;
+                }
+                String userId = FollowLeftFragment.this.mBaseAdapter.getFollowUserId(index);
+                FollowLeftFragment.this.openedUserId = userId;
+                FollowLeftFragment.this.jump2UserDetailsActivityByUserId(userId);
             }
         });
         this.initData();
